The script runner can only reach a notification through its action buttons, with `press`. There is no way to tap the body of a notification, swipe it away or let the system raise its full-screen intent. For an alarm app those three are the main ways a user deals with a ringing alarm, so scripts cannot exercise the app's content, delete and full-screen intents today. Please add script steps `tap ID`, `swipe ID` and `fullscreen ID`. Each should act on the showing notification with that id the way the notification shade and system would, and report what happened.

The runner reads one step per line, splits it into at most four words and dispatches on the first word in `step`. For notifications it has three verbs. `notify` posts a plain notification on the "reminders" channel. `cancel` takes one down by id. `press` walks `getActiveNotifications()`, finds the first action whose title matches, and calls `action.actionIntent.send()`. The pump that follows every step then runs whatever the intent caused: a broadcast receiver, a started service or a recorded activity start. Anything else, such as a line beginning with `tap`, falls into the default branch and prints "unknown step tap".

That leaves a real gap. A `Notification` carries three other PendingIntents besides its actions. `contentIntent` is sent when the user taps the body. `deleteIntent` is sent when the user swipes the notification away or clears all. `fullScreenIntent` is launched by the system instead of a heads-up when the screen is locked. An alarm app almost certainly relies on all three: the full-screen intent brings up the ringing screen, a tap opens the app, and a swipe may be how the app learns the alarm was dismissed. None of these can be reached from a script today. A script that wants to see what dismissing by swipe does to the running sound service has no way to say so.

I want three new verbs that mirror `press` in spirit: `tap ID`, `swipe ID` and `fullscreen ID`. Each finds the showing notification with that id, sends the matching PendingIntent, and prints a line saying what it did. The existing pump after the step then delivers the consequences. The pump already records activity starts into `lastActivity`, so after `tap 7` a `show` step reports the action of whatever activity the content intent started. The pump also already starts and stops services, so a delete intent that stops the sound service shows up as "service stopped: ..." with no further work.

The three verbs should behave like the shade, not just fire intents blindly. For `tap`, the shade removes a notification built with auto-cancel after sending its content intent. So after sending, if `(flags & Notification.FLAG_AUTO_CANCEL) != 0`, the runner cancels it and says so. For `swipe`, the shade refuses to clear a notification marked `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`. Foreground-service notifications and ringing-alarm notifications are typically ongoing, so honouring that matters: a script can then check that the ringing notification really cannot be swiped away. When the swipe is allowed, the notification is removed first and then the delete intent, if any, is sent. That is the order the system uses, and it means the app's receiver sees the notification already gone. For `fullscreen`, the system only launches the intent and leaves the notification in place, so the runner does the same.

Cancelling should use the notification's own tag and id, `notificationManager().cancel(note.getTag(), note.getId())`. The plain `cancel(int)` that the existing `cancel` step uses would miss a notification the app posted with a tag. Apps that post several alarms under one id with different tags are plausible, and cancelling the exact record found keeps the behaviour honest.

I could extend `press` to accept a pseudo-title such as "body" that stands for the content intent. That would overload a step whose last argument is a free-form title that may hold spaces, and it would collide with an action actually titled that way. It also does not cover swiping, which is a removal rather than a press. Separate verbs read better in a script and keep `press` exactly as it is, along with its messages.

For finding the notification, `press` loops over every active notification with the id and skips those without actions. The new verbs only need the first showing notification with the id, so a small `showing(int id)` method returns it or null. Each verb then handles two failure texts. One is "no showing notification ID" when nothing has that id. The other says the notification has no intent of that kind, for example "notification 3 has no content intent". These are reported as ordinary output lines, not exceptions, in the same way `press` prints "no action ..." instead of throwing. A `PendingIntent.CanceledException` from `send()` is a checked exception. The new methods declare `throws Exception` like `press`, so such a failure reaches the catch in `run` and prints "host error: ...", and the script carries on.

The file's header comment lists every step with its arguments in an aligned column. It has to gain three lines next to `press` so the documentation of the script language stays complete. The `step` switch gains three cases, each parsing `words[1]` as an int the way `notify`, `cancel` and `press` already do. A non-numeric id therefore throws `NumberFormatException` and becomes a host error, which is consistent with the other steps.

No import is needed. The code only touches `Notification` fields and flags and `StatusBarNotification`, both already imported, and it calls `send()` on the PendingIntent fields directly without naming the type.

Here is an example with the current lines. The script `notify 3`, `tap 3` prints "posted notification 3", then "> tap 3", then "unknown step tap". With the new lines, the second step prints "notification 3 has no content intent", because the notification built by `notify` sets no content intent. Continuing with `swipe 3`, the notification is neither ongoing nor no-clear, so it is cancelled and the step prints "swiped away notification 3". There is no delete intent, so nothing is sent, and a following `show` prints "notifications: []". On an id with nothing showing, such as `fullscreen 9`, the step prints "no showing notification 9".

A more realistic case is the app's own ringing notification, probably posted by its sound service as an ongoing foreground notification. On it, `swipe ID` prints "notification ID cannot be swiped away" and leaves it showing. `fullscreen ID` sends the full-screen intent, and the following pump records the started activity, which `show` then reports as the last activity.

A test script should pin down five things. First, `tap` on an auto-cancel notification removes it, and `show` confirms the removal. Second, `tap` on one without auto-cancel leaves it showing. Third, `swipe` refuses an ongoing notification and accepts an ordinary one. Fourth, the delete intent is sent only after the notification is gone. Fifth, each verb prints the "no showing notification" line for an unknown id. It should also confirm that `press` output is unchanged, since that step is not touched.

@@ -6,6 +6,10 @@
  *   view ID / dispose ID         the host creates or disposes a map view with that id
  *   notify ID / cancel ID        posts or cancels one of the app's notifications
  *   press ID TITLE               presses the action titled TITLE on showing notification ID
+ *   tap ID                       taps the body of showing notification ID (its content intent)
+ *   swipe ID                     swipes showing notification ID away (its delete intent)
+ *   fullscreen ID                launches the full-screen intent of showing notification ID, as on a
+ *                                locked screen
  *   wait MS                      moves the clock on; due alarms fire, asked-for services start and stop
  *   show                         alarms, notifications, services and the last activity started
  * In JSON, now+N and now-N stand for the host's clock plus or minus N ms, and
@@ -191,6 +195,15 @@
                 // title "Snooze 5 min".
                 press(Integer.parseInt(words[1]), line.split("\\s+", 3)[2]);
                 break;
+            case "tap":
+                tap(Integer.parseInt(words[1]));
+                break;
+            case "swipe":
+                swipe(Integer.parseInt(words[1]));
+                break;
+            case "fullscreen":
+                fullScreen(Integer.parseInt(words[1]));
+                break;
             case "wait":
                 advance(Long.parseLong(words[1]));
                 // The clock is printed after the wait so the script's output shows where time
@@ -225,6 +238,80 @@
         System.out.println("no action " + title + " on a showing notification " + id);
     }
 
+    /** The first showing notification with that id, or null when none is showing. */
+    private StatusBarNotification showing(int id) {
+        for (StatusBarNotification note : notificationManager().getActiveNotifications()) {
+            if (note.getId() == id) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the notification's body as the shade does: its content intent is sent, and a
+     * notification built with auto-cancel is then taken down. The step's pump runs what is due.
+     */
+    private void tap(int id) throws Exception {
+        StatusBarNotification note = showing(id);
+        if (note == null) {
+            System.out.println("no showing notification " + id);
+            return;
+        }
+        Notification n = note.getNotification();
+        if (n.contentIntent == null) {
+            System.out.println("notification " + id + " has no content intent");
+            return;
+        }
+        n.contentIntent.send();
+        System.out.println("tapped notification " + id);
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            // The record found is cancelled by its own tag, so a tagged notification goes too.
+            notificationManager().cancel(note.getTag(), note.getId());
+            System.out.println("notification " + id + " cancelled itself");
+        }
+    }
+
+    /**
+     * Swipes the notification away as the shade does: ongoing and no-clear notifications stay,
+     * others are removed and then their delete intent, if any, is sent.
+     */
+    private void swipe(int id) throws Exception {
+        StatusBarNotification note = showing(id);
+        if (note == null) {
+            System.out.println("no showing notification " + id);
+            return;
+        }
+        Notification n = note.getNotification();
+        if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            System.out.println("notification " + id + " cannot be swiped away");
+            return;
+        }
+        // The notification is gone before the delete intent arrives, as with the system.
+        notificationManager().cancel(note.getTag(), note.getId());
+        System.out.println("swiped away notification " + id);
+        if (n.deleteIntent != null) {
+            n.deleteIntent.send();
+            System.out.println("sent delete intent of notification " + id);
+        }
+    }
+
+    /** Launches the full-screen intent as the system does on a locked screen; the notification stays. */
+    private void fullScreen(int id) throws Exception {
+        StatusBarNotification note = showing(id);
+        if (note == null) {
+            System.out.println("no showing notification " + id);
+            return;
+        }
+        Notification n = note.getNotification();
+        if (n.fullScreenIntent == null) {
+            System.out.println("notification " + id + " has no full-screen intent");
+            return;
+        }
+        n.fullScreenIntent.send();
+        System.out.println("launched full-screen intent of notification " + id);
+    }
+
     /** Moves the clock on in small steps, firing each alarm when its time comes. */
     private void advance(long ms) {
         // The end is fixed once, so alarms set while waiting cannot stretch the wait.
